The restart test for saved choices drives the menus with long runs of near-identical key presses. Each menu pick is spelled out as separate calls: some number of DOWN or UP presses, then FIRE. The checks after the restart repeat the same cast-and-lookup for every GameCanvas string table. This makes it hard to see which menu entry each step picks, and easy to miscount a press when the menus change. The test should read as a sequence of menu choices and table reads. It must press exactly the same keys and keep every assertion as strict as it is now.

Today the test navigates by pairs of calls. Before most Emulator.key(Emulator.FIRE) calls there is either Emulator.keys(direction, n) or a single Emulator.key(direction). The options part alone is eight lines for four picks: two down then fire, one down then fire, one down then fire, two down then fire. The level part starts with two up then fire, two bare fires, and two down then fire. Leaving the level is five down then fire. The comment above each group says what the group is for, but the individual picks are only visible as counts spread across two lines each.

The cause is simply that there is no name for "move the cursor n times this way, then select". Every pick is written out by hand. A small private helper that takes the direction key and the count and then presses FIRE turns each pick into one line. The count then sits right next to the pick it belongs to. I call it choose(key, times).

I want the helper to reproduce exactly the calls made today, not just something equivalent in effect. The single-step picks currently use Emulator.key(Emulator.DOWN), not Emulator.keys(Emulator.DOWN, 1). I do not want to rely on keys with a count of one behaving the same, since that depends on how Emulator implements it. So the helper calls Emulator.key(key) when times is 1 and Emulator.keys(key, times) otherwise, then Emulator.key(Emulator.FIRE). For the options sequence, choose(Emulator.DOWN, 2), choose(Emulator.DOWN, 1), choose(Emulator.DOWN, 1), choose(Emulator.DOWN, 2) make the same eight calls in the same order as now. For leaving the level, choose(Emulator.DOWN, 5) sends keys(DOWN, 5) then FIRE, exactly as before. The direction constants are probably plain int key codes, given how key and keys take them, so the helper takes an int.

The two bare FIRE presses in the level sequence stay as they are. They are not cursor moves, and forcing them through choose with a count of zero would need a special case and hide what they do. Keeping them as Emulator.key(Emulator.FIRE) is clearer than inventing a zero-count path, and it leaves keys with a count of zero out of the picture entirely. The loop that presses FIRE while levelPlayer's playing flag is set also stays untouched. It is a bounded wait, not a menu pick.

The second duplication is on the checking side. Four reads each write ((String[]) Emulator.get("GameCanvas", field)). A helper canvasStrings(field) returns that cast array, so the strings check becomes canvasStrings("strings")[19]. The survival table is read with canvasStrings("scoresMedium"), and the easy and hard table checks index straight into canvasStrings("scoresEasy") and canvasStrings("scoresHard"). The effectsOn check is a Boolean, not a table, so it keeps its direct Emulator.get call. I considered a general field getter, but the casts are all to String[], and naming the helper for that keeps the call sites free of casts.

Nothing about what is checked changes. Index 19 must still be "Musik einschalten?". The first four entries of scoresMedium must still be ABC, 20000, DEX, 9000. scoresEasy[0] must still be "DEX" and scoresHard[1] must still be "300". The record 7 comparisons and the unlockedLevels check are left as written. If a cast fails, it still fails with a ClassCastException at the same read, now just inside the helper.

Both helpers declare throws Exception, matching the test method. I do not know which Emulator calls throw checked exceptions, and this keeps the call sites compiling whatever they are. They are private static and live below the test method, so nothing outside the class is affected.

The existing comments still hold: "Options: effects off, then Language -> Deutsch." still heads the four picks, and the comment on playing level 3 still heads its sequence. Each helper gets a short javadoc saying what it presses or reads, in the style of the class comment.

@@ -15,23 +15,17 @@
     public void choicesTablesAndProgressSurviveARestart() throws Exception {
         Emulator.startToMainMenu(false);
         // Options: effects off, then Language -> Deutsch.
-        Emulator.keys(Emulator.DOWN, 2);
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
-        Emulator.keys(Emulator.DOWN, 2);
-        Emulator.key(Emulator.FIRE);
+        choose(Emulator.DOWN, 2);
+        choose(Emulator.DOWN, 1);
+        choose(Emulator.DOWN, 1);
+        choose(Emulator.DOWN, 2);
         Emulator.key(Emulator.RIGHT_SOFT);
         // Play level 3 and leave it for the main menu: unlocked levels and progress are saved.
         Emulator.set("GameState", "unlockedLevels", 5);
-        Emulator.keys(Emulator.UP, 2);
+        choose(Emulator.UP, 2);
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.FIRE);
-        Emulator.keys(Emulator.DOWN, 2);
-        Emulator.key(Emulator.FIRE);
+        choose(Emulator.DOWN, 2);
         Emulator.waitState(3);
         Emulator.set("GameState", "points", 1234);
         Object hints = Emulator.get(Emulator.gameScreen(), "levelPlayer");
@@ -39,8 +33,7 @@
         // ends even if playing never clears.
         for (int i = 0; i < 20 && (Boolean) Emulator.get(hints, "playing"); i++) Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.LEFT_SOFT);
-        Emulator.keys(Emulator.DOWN, 5);
-        Emulator.key(Emulator.FIRE);
+        choose(Emulator.DOWN, 5);
         // Waiting for state 2 before reading record 7 lets the save finish first; the score set
         // above must then show in it as a space-separated field.
         Emulator.waitState(2);
@@ -54,17 +47,29 @@
         Emulator.restart();
         Emulator.waitState(0);
         // Index 19 holding the German text shows that the language choice was saved.
-        assertEquals("Musik einschalten?", ((String[]) Emulator.get("GameCanvas", "strings"))[19]);
+        assertEquals("Musik einschalten?", canvasStrings("strings")[19]);
         assertEquals(false, Emulator.get("GameCanvas", "effectsOn"));
         assertEquals(5, Emulator.get("GameState", "unlockedLevels"));
         assertEquals(progress, Emulator.record(7));
         // scoresMedium holds the table written as record 4, stored as name and score pairs, and
         // its first two rows match the saved row.
-        String[] survival = (String[]) Emulator.get("GameCanvas", "scoresMedium");
+        String[] survival = canvasStrings("scoresMedium");
         assertArrayEquals(new String[]{"ABC", "20000", "DEX", "9000"}, java.util.Arrays.copyOf(survival, 4));
         // The other two tables keep their own rows, so saving one table leaves the others
         // unchanged.
-        assertEquals("DEX", ((String[]) Emulator.get("GameCanvas", "scoresEasy"))[0]);
-        assertEquals("300", ((String[]) Emulator.get("GameCanvas", "scoresHard"))[1]);
+        assertEquals("DEX", canvasStrings("scoresEasy")[0]);
+        assertEquals("300", canvasStrings("scoresHard")[1]);
+    }
+
+    /** Presses key the given number of times, then FIRE to pick the highlighted menu entry. */
+    private static void choose(int key, int times) throws Exception {
+        if (times == 1) Emulator.key(key);
+        else Emulator.keys(key, times);
+        Emulator.key(Emulator.FIRE);
+    }
+
+    /** Reads a String[] field of GameCanvas, such as the strings table or a score table. */
+    private static String[] canvasStrings(String field) throws Exception {
+        return (String[]) Emulator.get("GameCanvas", field);
     }
 }
